The tag tests only write UTF-16 text frames with the big-endian byte order mark, which is what Java's "UTF-16" encoder emits. Most desktop taggers write the little-endian mark instead, so that common case goes untested. A track tagged that way should also have its title, artist and album checked.

Today `frame` turns its text into bytes with `Charset.forName(encoding == 0 ? "ISO-8859-1" : "UTF-16")`. For encoding 1, Java's encoder always writes a FE FF mark followed by big-endian units. So Wide.mp3 covers only the big-endian form, while a real library is mostly tagged with FF FE and little-endian units. A reader that hard-codes big-endian order, or skips the mark and decodes as UTF-16BE, would pass today's test and still turn every such title into garbage. I want a fifth file whose frames carry the little-endian mark, with its three tags checked like the others.

I split `frame` so that a byte-array form builds the header from ready-made text bytes. The existing string form keeps its signature and output, so every current caller writes exactly the bytes it writes now. A small `frameLE` puts FF FE in front of the UTF-16LE bytes and passes them to the byte-array form with encoding byte 1. I could instead accept a charset name in `frame`, but no standard JDK charset emits a little-endian mark on its own, so the mark has to be added by hand either way.

The frame size still counts the encoding byte plus the text, and the text now includes the two mark bytes. For "Åsa", the little-endian bytes are 6 and the mark makes 8, so the size field is 9. Under the present helper, `frame("TPE1", 1, "Åsa")` gives FE FF 00 C5 00 73 00 61. Under `frameLE` the same text gives FF FE C5 00 73 00 61 00.

The new file goes between Wide.mp3 and V1.mp3 in the list and in the `shown` table. Its title "京都 Morning" mixes characters outside Latin-1 with ASCII, so a decode in the wrong byte order cannot produce the expected text by accident. It uses TPE1 for the artist, since Wide.mp3 already covers TPE2. The loop now makes five presses to get back to Latin.mp3, so that comment and the one describing the encodings need to be updated. The final check that no cover bitmap is set stays, because the new file holds no picture frame either.

@@ -219,21 +219,23 @@
 
 	@Test
 	public void tagsFromTextEncodingsOrId3v1OrNone() throws Exception {
-		// Encoding 0 writes ISO-8859-1 text and encoding 1 writes UTF-16. Wide.mp3 gives its
+		// Encoding 0 writes ISO-8859-1 text and encoding 1 writes UTF-16, with the big-endian byte
+		// order mark in Wide.mp3 and the little-endian one in Little.mp3. Wide.mp3 gives its
 		// artist only as TPE2, V1.mp3 has only a trailing ID3v1 tag, and Bare.mp3 has no tag at
 		// all.
 		mp3("Latin.mp3", id3v2(frame("TIT2", 0, "Café del Mar"), frame("TPE1", 0, "Señor"), frame("TALB", 0, "Ñu")), new byte[0]);
 		mp3("Wide.mp3", id3v2(frame("TIT2", 1, "東京 Night"), frame("TPE2", 1, "Zoë"), frame("TALB", 1, "Ελλάδα")), new byte[0]);
+		mp3("Little.mp3", id3v2(frameLE("TIT2", "京都 Morning"), frameLE("TPE1", "Åsa"), frameLE("TALB", "Кино")), new byte[0]);
 		mp3("V1.mp3", new byte[0], v1("Old Song", "Old Band", "Old Album"));
 		mp3("Bare.mp3", new byte[0], new byte[0]);
-		open(0, "Latin.mp3", "Wide.mp3", "V1.mp3", "Bare.mp3");
+		open(0, "Latin.mp3", "Wide.mp3", "Little.mp3", "V1.mp3", "Bare.mp3");
 		String[][] shown = { { "Café del Mar", "Señor", "Ñu" }, { "東京 Night", "Zoë", "Ελλάδα" },
-				{ "Old Song", "Old Band", "Old Album" }, { "Unknown", "Unknown", "Unknown" } };
+				{ "京都 Morning", "Åsa", "Кино" }, { "Old Song", "Old Band", "Old Album" }, { "Unknown", "Unknown", "Unknown" } };
 		for (String[] s : shown) {
 			assertEquals(s[0], text(player, R.id.tv_music_play_name));
 			assertEquals(s[1], text(player, R.id.tv_music_play_artist));
 			assertEquals(s[2], text(player, R.id.tv_music_play_album));
-			// Four presses go round the list back to Latin.mp3. None of these files holds a
+			// Five presses go round the list back to Latin.mp3. None of these files holds a
 			// picture, so no cover bitmap is set.
 			key(player, KeyEvent.KEYCODE_MEDIA_NEXT);
 			tags();
@@ -315,7 +317,17 @@
 
 	/** An ID3v2.3 text frame: encoding 0 ISO-8859-1, 1 UTF-16 with byte order mark. */
 	private static byte[] frame(String id, int encoding, String text) {
-		byte[] t = text.getBytes(Charset.forName(encoding == 0 ? "ISO-8859-1" : "UTF-16"));
+		return frame(id, encoding, text.getBytes(Charset.forName(encoding == 0 ? "ISO-8859-1" : "UTF-16")));
+	}
+
+	/** An ID3v2.3 text frame in encoding 1, UTF-16 with the little-endian byte order mark most taggers write. */
+	private static byte[] frameLE(String id, String text) {
+		byte[] t = text.getBytes(Charset.forName("UTF-16LE"));
+		return frame(id, 1, ByteBuffer.allocate(t.length + 2).put((byte) 0xFF).put((byte) 0xFE).put(t).array());
+	}
+
+	/** An ID3v2.3 text frame around text bytes already encoded as the encoding byte says. */
+	private static byte[] frame(String id, int encoding, byte[] t) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes(id.getBytes());
 		// The header is four id bytes, a four-byte size of which only the low two are set, and two
